When a flag query fails after the stored rows have been cleared, readers get an empty map, so every flag drops to its default although good values were known a moment before. A null cursor is worse: it is stored as a valid empty result and stays until the next change notice. Failed queries should leave readers with the last rows that loaded, or an empty map if none ever did. A null cursor should count as a failure. Failures should be retried after a growing, bounded pause instead of on every read, and a change notice should allow an immediate query.

The weak spot is what a reader gets when the provider does not answer. In getFlags the locked branch sets flags to the result of loadFlags and copies it into flagMap, whatever it is. If loadFlags returns null, flagMap stays null and the return line hands out Collections.emptyMap(). To a reader, an empty map looks exactly like a provider that has no flags.

That matters most after invalidate, which sets flagMap to null and keeps nothing else. The rows that were good until then are gone before anyone knows whether the next query will work. SettingsObserver calls invalidate and then dispatchChange, so the moment of a change is also when listeners are told, and they probably read flags again soon after. One failed query at that point turns every known value into a missing one.

The null cursor is a separate hole in the same place. loadFlags skips the row loop when the cursor is null and still returns the fresh HashMap, so the caller cannot tell it from a query that worked and found no rows. ContentResolver.query returns null when the provider cannot be acquired or its process dies during the call, which is a failure and not an answer. Today that empty map goes into flagMap and is served until something calls invalidate.

Take a provider with one row, "a" with value "1". It loads, a change notice arrives, and the next query throws SecurityException. Under the present lines loadFlags returns null, flagMap stays null, and getFlags().get("a") is null. With the new lines the same read returns lastGoodFlags, which still holds the earlier map, so the answer is "1". CachedFlagSupplier looks up its key directly on the returned map, so it gains from this without any change of its own.

I keep the last good map in its own field and do not simply leave flagMap alone in invalidate. A non-null flagMap means the rows are current and no query is needed, and the double checked read depends on that meaning. If invalidate left it in place, I would need a second marker for staleness and every reader would have to check it. With lastGoodFlags beside it, flagMap null still means a load is due, and the fallback is touched only under mapLock.

The second part is how often to retry. At present a load that returns null is repeated by the very next read, and each of those queries runs while mapLock is held. Now that a null cursor also counts as a failure, a device on which the provider does not exist would go from one query to one per read. So treating null as a failure is only reasonable together with a pause between attempts.

The pause starts at 1000 ms and doubles for each failure in a row up to 60000 ms. A fixed pause would be simpler, but a short one keeps querying a provider that will never answer, and a long one makes a brief outage last too long. Doubling from one second handles both. No timer or thread is involved: the first read after the pause makes the query, so a process that reads no flags makes no attempts.

Here is the pause with numbers. Suppose the first query ever made gets a null cursor and fails at an elapsed time of 50000. The present lines store an empty map in flagMap and never ask again without a change notice. The new lines return an empty map too, but set nextLoadAtMs to 51000. A read at 50400 gets the empty map with no query, and a read at 51200 queries. If that fails at once, the delay becomes 2000 and the next attempt is due at 53200.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the wall clock; with wall time, a clock moved back could stretch a one second pause into hours. It also keeps counting in deep sleep, so a device that wakes after a long rest may query straight away. The time is read again after the failed query, so a query that is slow to fail does not use up its own pause.

invalidate has to reset the pause. A change notice is good evidence that the provider is alive and has something new, and making its reader wait out up to a minute of old delay would be wrong. So retryDelayMs and nextLoadAtMs both go back to zero there, while lastGoodFlags stays. An invalidate that arrives during a load waits for mapLock and then clears what the load stored, so the reset cannot be overwritten by a query that began earlier.

A query that works and has no rows must stay distinct from a failure. In that case the cursor is not null, the loop adds nothing, and an empty map is returned, stored in flagMap and also kept as lastGoodFlags. Flags that were really removed at the source therefore disappear as they should. If an exception covered by the catch comes halfway through the rows, the half filled map is dropped and null comes back, so a partial set never becomes the fallback.

There are costs a caller can notice. After a failure, a provider that recovers may not be asked for up to the current delay, where the next read used to try at once in the exception case. Old values can also be served for as long as the provider keeps failing, which I prefer to sudden defaults. The header says a debug flag makes every getFlags call query directly; such a query does not go through reloadFlags, so the pause probably does not hold it back, though a null cursor there now counts as a failure too, and that path should be checked.

I do not call listeners when a delayed retry finally succeeds. That would run them on whichever thread happened to read a flag, possibly while that thread holds locks of its own, and a deadlock there would be far worse than a late value. A listener that read the fallback values is therefore not told again until the next change notice, just as nothing tells it today when a later read succeeds after an empty one.

Tests should use a fake provider and a clock they can move. They should pin that rows survive invalidate followed by an exception, and equally by a null cursor; that an empty cursor does clear them; and that a first failure gives an empty map. For timing, they should count queries: none inside the pause, one once it ends, a doubled pause after a second failure, the 60000 ms cap, and an immediate query after invalidate. One more case should check that a success resets the pause, so the next failure waits 1000 ms again.

@@ -1,8 +1,10 @@
 /*
  * Caches key/value rows queried from a content URI, with one instance per URI kept in a static
  * map. getFlags reads the volatile map and fills it under mapLock only on a miss. invalidate
- * clears the map so the next read queries again. notifyListeners calls each listener while holding
- * listenersLock. A debug flag makes every getFlags call query directly.
+ * clears the map so the next read queries again. When a query fails, getFlags answers with the rows
+ * of the last query that worked, and later reads do not query again until a growing delay has
+ * passed or invalidate is called. notifyListeners calls each listener while holding listenersLock.
+ * A debug flag makes every getFlags call query directly.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 
@@ -26,11 +29,25 @@
 public final class PhenotypeFlagCache {
   public static final ConcurrentHashMap<Uri, PhenotypeFlagCache> instances = new ConcurrentHashMap<>();
   public static final String[] COLUMNS = {"key", "value"};
+  // Pause after a first failed query. It doubles with each further failure in a row, up to the
+  // maximum.
+  public static final long MIN_RETRY_DELAY_MS = 1000;
+  public static final long MAX_RETRY_DELAY_MS = 60000;
   public final ContentResolver resolver;
   public final Uri uri;
   public final ContentObserver observer;
   public final Object mapLock = new Object();
   public volatile Map<String, String> flagMap; // Double checked locking.
+  // Rows of the last query that worked. Unlike flagMap they survive invalidate, so that a failed
+  // reload has something to fall back on.
+  @GuardedBy("mapLock")
+  public Map<String, String> lastGoodFlags = Collections.<String, String>emptyMap();
+  // Current pause between queries, 0 when the last query did not fail.
+  @GuardedBy("mapLock")
+  public long retryDelayMs;
+  // Elapsed realtime before which no new query is made, 0 when there is nothing to wait for.
+  @GuardedBy("mapLock")
+  public long nextLoadAtMs;
   public final Object listenersLock = new Object();
   @GuardedBy("listenersLock")
   public final List<zzad> listeners = new ArrayList<>();
@@ -78,20 +95,23 @@
         // A second check under the lock stops two threads that both missed from each loading and
         // overwriting the map.
         if (flags == null) {
-          flags = loadFlags();
-          flagMap = flags;
+          flags = reloadFlags();
         }
       }
     }
 
-    // A failed load leaves flagMap null, so the caller gets an empty map and the next call tries
-    // the query again.
-    return flags != null ? flags : Collections.<String, String>emptyMap();
+    // A failed load leaves flagMap null, but reloadFlags then answers with the last good rows, or
+    // with an empty map when no query has worked yet, so flags is never null here.
+    return flags;
   }
 
   public final void invalidate() {
     synchronized (mapLock) {
       flagMap = null;
+      // A change notice suggests that the provider is alive, so the next read may query at once.
+      // lastGoodFlags stays in case that query fails.
+      retryDelayMs = 0;
+      nextLoadAtMs = 0;
     }
   }
 
@@ -104,8 +124,37 @@
   }
 
   /**
-   * A null cursor gives an empty map, not null; only SecurityException or SQLiteException give
-   * null. When keys repeat, the last row wins.
+   * Queries again unless the pause after a failed query is still running. Rows that load are stored
+   * in flagMap and kept as the fallback. On a failure, or during the pause, flagMap stays null and
+   * the fallback is returned. Never returns null.
+   */
+  @GuardedBy("mapLock")
+  public final Map<String, String> reloadFlags() {
+    if (SystemClock.elapsedRealtime() < nextLoadAtMs) {
+      return lastGoodFlags;
+    }
+
+    Map<String, String> flags = loadFlags();
+    if (flags == null) {
+      retryDelayMs =
+          retryDelayMs == 0
+              ? MIN_RETRY_DELAY_MS
+              : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+      // The clock is read again so that a slow failure does not use up its own pause.
+      nextLoadAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+      return lastGoodFlags;
+    }
+
+    flagMap = flags;
+    lastGoodFlags = flags;
+    retryDelayMs = 0;
+    nextLoadAtMs = 0;
+    return flags;
+  }
+
+  /**
+   * Returns null when the query fails: on a null cursor, SecurityException or SQLiteException. A
+   * cursor without rows gives an empty map. When keys repeat, the last row wins.
    */
   public final Map<String, String> loadFlags() {
     try {
@@ -113,14 +162,16 @@
       Cursor cursor =
           resolver.query(
               uri, COLUMNS, null, null, null);
-      if (cursor != null) {
-        try {
-          while (cursor.moveToNext()) {
-            flags.put(cursor.getString(0), cursor.getString(1));
-          }
-        } finally {
-          cursor.close();
+      if (cursor == null) {
+        // The provider is missing or died during the call, which says nothing about its rows.
+        return null;
+      }
+      try {
+        while (cursor.moveToNext()) {
+          flags.put(cursor.getString(0), cursor.getString(1));
         }
+      } finally {
+        cursor.close();
       }
       return flags;
     } catch (SecurityException | SQLiteException e) {
